When a driver status update arrives with a status code this build does not know, the message ends up with no status at all and the number is thrown away. Nobody can tell "the sender left the status out" from "the sender used a newer status", and the printed message gives no hint either. Keep the unrecognised code available to callers after reading, and show it when the message's fields are printed in full. Such a message must still count as incomplete and must still be refused on writing, and messages with a known status must behave as they do now.

In readField, case 3 passes r.readInt() straight into DispatcherStatus.fromCode and stores only the result. The comment there already admits that fromCode may return null, in which case isInitialized fails and the next writeTo throws. The integer lives only inside that one expression, so once the lookup fails it is gone. From then on the object looks just like one where tag 3 never arrived, although the two have different causes: one is a malformed message, the other is most likely a peer that knows a newer status.

The place to fix this is where the code is still in hand. I read it into a local, run the lookup as before, and store the number in a private Integer, unknownStatusCode, only when the lookup gives null. When the lookup succeeds I set that field back to null. A boxed Integer suits this better than an int with a reserved value, because I have no basis for declaring any particular number impossible as a status code, zero and negatives included.

Take code 42 and suppose fromCode has no entry for it. Under the present lines status becomes null and nothing else is recorded. Under the new lines status is still null, getUnknownStatusCode() returns 42, and the full printed form ends with " (unknown status code 42)}". For a code that fromCode does map, status gets the same constant as before, getUnknownStatusCode() returns null, and the closing text is left alone. If tag 3 never arrives, status and the accessor are both null, which is the distinction that is missing today.

I considered letting writeTo send the kept code back out, so that an unknown status could be relayed. I decide against it. A message without a decoded status is refused today, and relaxing that would let this side pass on a dispatcher state it does not understand. It would also alter what goes over the wire, which is more than this need calls for. The kept number is therefore for inspection only, and the field's comment says so. Adding an "unknown" constant to DispatcherStatus is also possible, but then status would be non-null and the message would pass as complete, which is worse.

Since status is a public field, a caller can read a message with an unknown code and then assign a proper status. Returning the old code after that would be misleading, so the accessor checks status first and answers null whenever one is set. The remaining oddity is a caller who assigns a status and later sets it back to null: the old code shows again. I accept that, because closing it would mean turning a public field into a setter that other code would have to adopt. If tag 3 appears twice in one message, the last one wins for status already, and the kept code follows the same rule.

For printing I attach the code to the closing text and do not pass it through FieldPrinter. printValue is called here with a status, and I don't want to assume how it treats a plain number or a second value under tag 3. Going through end keeps the two existing printer calls untouched and needs only string concatenation. It does mean the code skips whatever filtering the printer does with s, which is probably harmless for a bare status number.

DispatchingConsumer calls appendFields with StatusSet.emptyHandler, and that call compiles unchanged. Whether that argument leads to the full form, and so to the new suffix, still has to be checked; if it does, only messages with an unrecognised code print differently. MessageCodec.merge may also reject an incomplete message itself, in which case a caller reads the code from the instance it called mergeFrom on.

A test should pin down four things: an unmapped code leaves status null and is returned by the accessor; a mapped code read afterwards clears it; assigning status by hand hides it; and writeTo still throws MissingFieldException after an unmapped code. One more check on the full printed form, with and without an unmapped code, covers the suffix.

@@ -2,7 +2,8 @@
  * Changes a driver's dispatcher status as message type 610: an optional driver id and a required
  * status. writeTo writes the type id, the driver id when set, then the status code, throwing
  * MissingFieldException if status is null. readField decodes the status through
- * DispatcherStatus.fromCode, and isInitialized checks only the status.
+ * DispatcherStatus.fromCode and keeps a code that has no mapping for getUnknownStatusCode. Such a
+ * message still has no status, and isInitialized checks only the status.
  */
 package app.booking3;
 
@@ -29,6 +30,12 @@
 
   public DispatcherStatus status;
 
+  /**
+   * The status code last read, if DispatcherStatus.fromCode had no mapping for it; otherwise null.
+   * Kept for inspection only, it is never written back.
+   */
+  private Integer unknownStatusCode;
+
   public static final class Factory implements Message2.MessageFactory {
 
     @Override
@@ -47,6 +54,11 @@
       FieldPrinter w = new FieldPrinter(out, s);
       w.printMessage(1, "driverId", driverId);
       w.printValue(3, "status*", status);
+      Integer unknownCode = getUnknownStatusCode();
+      if (unknownCode != null) {
+        // The printer only gets a null status here, so the closing text names the code behind it.
+        end = " (unknown status code " + unknownCode + ")}";
+      }
     }
     out.appendString(end);
   }
@@ -79,6 +91,20 @@
     return 610;
   }
 
+  /**
+   * Tells a status that was received but not recognised from one that was never received. In both
+   * cases status is null and the message is not initialized.
+   *
+   * @return the unrecognised status code, or null if status is set or no such code was read
+   */
+  public final Integer getUnknownStatusCode() {
+    // A status assigned after reading takes precedence over the code that was read.
+    if (status != null) {
+      return null;
+    }
+    return unknownStatusCode;
+  }
+
   @Override
   public final boolean isInitialized() {
     if (status == null) {
@@ -107,8 +133,11 @@
 
       case 3:
         // Like status.code in writeTo, fromCode has to map the code back; if it returns null,
-        // isInitialized fails and the next writeTo throws.
-        status = DispatcherStatus.fromCode(r.readInt());
+        // isInitialized fails and the next writeTo throws. The code itself is kept in that case, and
+        // a known code clears one kept earlier.
+        int code = r.readInt();
+        status = DispatcherStatus.fromCode(code);
+        unknownStatusCode = status == null ? Integer.valueOf(code) : null;
         break;
 
       default:
